Opening the sign-in screen builds all four signup steps and gives the pager an adapter for them, even when the person already has an account and never sees a step. Sign-in should not pay for signup: the steps and the pager's contents should come into being only when signup is first shown. Moving between steps should also avoid repeated view lookups. Step order and behaviour must stay the same.

`mSteps` is a plain property initialised with `arrayListOf`, so constructing the activity constructs all four signup fragments. `initActivity` then wraps them in a `TabPagerAdapter` and assigns it to `mPager`. IntroActivity starts this screen as part of entering the app, and most people who arrive there probably have an account, so that work is usually thrown away when the screen closes. Separately, `showStep` calls `findViewById` for `R.id.layout_login` on every call, which walks the view tree again at each move through signup for a view that never changes.

Making `mSteps` lazy does nothing on its own, because `initActivity` reads it immediately to build the adapter. The adapter has to wait too, and `showStep` is the natural place for it, since it is the function that makes the pager visible. I attach the adapter after the `if (!signing) return` line and before `mPager.currentItem = step`, so the pager has its pages before it is asked for a position. Checking `mPager.adapter == null` is enough to do this once, so no separate flag is needed. For `mSteps` and the sign-in panel I use `by lazy`. `mSteps` keeps its name, its `ArrayList<BaseListFragment>` type and its order, so code that reads it still gets the same list.

Take `showStep(0)` as the first step shown. Today the fragments and adapter already exist by then, and the call hides the panel, shows the pager and selects item 0. With the change, the same call also creates the four fragments and the adapter just before selecting item 0. A following `showStep(1)` finds the adapter present, reuses the panel reference and selects item 1. `showStep(-1)` sets `signing` to false and returns before the adapter check, so bringing the panel back never builds a step. When signup is entered again on the same screen, it gets the same fragments and adapter, as it does today.

Two edges need care. `mPager` is a public property, so anything that reads `mPager.adapter` before signup begins will now get null; I still have to check whether any other code does that. The other edge is a recreated activity. A `ViewPager` that restores its state without an adapter keeps that state and applies it when an adapter is set, and `showStep` then selects the requested step afterwards, so the final position is still the one asked for. `CustomLockViewPager` probably leaves that part alone, but this should be confirmed.

StartTest already obtains a `LoginActivity` by launching IntroActivity, so it is a good base for a test. It should pin down that the pager has no adapter on a fresh screen and still has none after `showStep(-1)`. After `showStep(0)` the adapter should be set and the current item should be 0, and after `showStep(1)` the adapter should be the same instance with the current item at 1.

@@ -39,11 +39,19 @@
 
     /**
      * Page order of the pager; showStep indexes this list with the pager position, so the two must
-     * stay in the same order.
+     * stay in the same order. Created on first use, which is the first signup step shown, so that
+     * signing in to an existing account builds none of the steps.
      */
-    val mSteps = arrayListOf<BaseListFragment>(
-        SignupTermsFragment(), SignupDetailFragment(), SignupNicknameFragment(), SignupCompleteFragment()
-    )
+    val mSteps: ArrayList<BaseListFragment> by lazy {
+        arrayListOf<BaseListFragment>(
+            SignupTermsFragment(),
+            SignupDetailFragment(),
+            SignupNicknameFragment(),
+            SignupCompleteFragment()
+        )
+    }
+    /** The sign-in panel, looked up once because showStep sets its visibility on every step. */
+    private val mLoginPanel: View by lazy { findViewById<View>(R.id.layout_login) }
     /**
      * Created on first use from a provider scoped to this activity; login fills it before the
      * first step is shown.
@@ -53,7 +61,7 @@
 
     override fun initActivity(savedInstanceState: Bundle?) {
         mPager = findViewById(R.id.pager)
-        mPager.adapter = TabPagerAdapter(this, mSteps)
+        // The pager stays without an adapter until showStep shows the first signup step.
         findViewById<View>(R.id.btn_kakao).setClickAnimationListener {
             KakaoLoginManager(mContext) { id, email -> login(id, email) }.startLogin()
         }
@@ -91,9 +99,14 @@
         // For example, going back from step 0 gives -1, which hides the pager and shows the
         // sign-in panel again.
         val signing = step >= 0
-        findViewById<View>(R.id.layout_login).visibility = if (signing) View.GONE else View.VISIBLE
+        mLoginPanel.visibility = if (signing) View.GONE else View.VISIBLE
         mPager.visibility = if (signing) View.VISIBLE else View.GONE
         if (!signing) return
+        // Only the first step shown gets here without an adapter. It is set before the page is
+        // selected, and later steps and later signups on this screen reuse it.
+        if (mPager.adapter == null) {
+            mPager.adapter = TabPagerAdapter(this, mSteps)
+        }
         mPager.currentItem = step
         // Posted so it runs after the page change, and only once the step's fragment has a view.
         mPager.post { mSteps[step].view?.let { mSteps[step].visibleFragment(true) } }
